Several tests check that a tap opened a particular screen by reading the next started activity and comparing its component class name, and each one repeats the same two-step expression. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The checks should be written once, in one consistent way. A missing start should fail as an assertion that names the expected activity. Tests that go on to inspect the intent's extras must still be able to reach the intent. No existing check should be loosened.

The tests lean on `nextStarted()`, which returns the next intent that Robolectric recorded as an activity start, or null when there is none. At every place where a tap should open a screen, the test follows the same pattern. It compares `SomeActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. Where the extras matter, it first stores the intent in a local and then compares that local's component. This happens for the project detail and "more" rows, the stale-token redirect to `LoginActivity`, the banner tap into `WebViewActivity`, and the search and news shortcuts.

That is six copies of one idea. Each copy also has the same blind spot. If the click posts nothing, `nextStarted()` gives null, and the test dies on `.getComponent()` with a NullPointerException. For example, suppose `row(home, 3).performClick()` starts nothing. Today `detail` is null and the next line throws an NPE that points at a line number and nothing else. A reader then has to work out that no activity was started at all.

I want one helper beside `nextStarted()` and `drainStarted()` that takes the expected activity class. It reads the next start, asserts that it is not null with a message naming the class's simple name, asserts the class name as the tests do now, and returns the intent. Returning the intent matters. The detail check goes on to read `projectId`, and the banner check reads `urlPpath` and then builds `WebViewActivity` from that same intent. Both can keep their local variables, now assigned from the helper. The calls that only care about which screen opened can ignore the return value.

A Hamcrest matcher or a custom assertion class would also work. But the file already builds everything from small private static helpers and the static JUnit asserts, so another helper of that kind fits best. `assertNotNull` is already imported statically. The overload with a message comes along with that import, so no new import is needed.

With the new lines, the detail tap that starts nothing fails with an AssertionError reading "expected a start of NewHouseDetailActivity". When the right activity does start, say `NewHouseActivity` after tapping row 9, the helper's `assertEquals` compares the same two strings as the current line and passes. When the wrong activity starts, the failure is the same `assertEquals` mismatch as today, showing both class names. The checks therefore only get stricter in the one case where they used to crash.

I leave alone the places that use `nextStarted()` for a different purpose. `bannerWithoutALinkOpensNothing` asserts that nothing started, so it needs the raw null. The install check in the download test looks at an `ACTION_VIEW` intent with a data URI and a MIME type, not a component, and it already asserts non-null. `drainStarted()` keeps its loop. `openHome` still drains the location permission request, so the first helper call in each test sees only starts made by that test.

The helper consumes exactly one start, just as the current expressions do. So a test that expects two screens in a row, such as search and then news in the shortcut test, still reads them in order with the same `idle()` calls between them. The stale-token case still waits for the toast before looking for the `LoginActivity` start, so timing does not change. The comments next to the detail and banner assertions about `projectId` and `urlPpath` remain true, because those extras are still read from the returned intent.

No test behaviour changes apart from the clearer failure when nothing starts. Each screen-opening check in the file now goes through the helper, so a future test that checks another start has one obvious call to make.

@@ -82,6 +82,18 @@
      */
     private static void drainStarted() {
         while (nextStarted() != null) ;
+    }
+
+    /**
+     * Reads the next started activity, checks that there was one and that it is the given class,
+     * and returns its intent so callers can check the extras. A missing start fails as an
+     * assertion naming the expected activity instead of as a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -229,12 +241,11 @@
         assertEquals(View.VISIBLE, row(home, 9).findViewById(R.id.footview).getVisibility());
 
         row(home, 3).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(NewHouseDetailActivity.class);
         // The detail intent carries projectId as a String.
         assertEquals("1", detail.getStringExtra("projectId"));
         row(home, 9).performClick();
-        assertEquals(NewHouseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NewHouseActivity.class);
 
         // pulling the list down loads the page again, of the type the first load showed
         final HomePageBean before = home.homePageBean;
@@ -278,7 +289,7 @@
         // Tapping the first type tab sends a request with the stale token.
         home.select.performClick();
         waitFor(() -> "token已失效，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The list keeps the business rows after the rejected request.
         assertEquals(3 + 4, home.recycleview.getAdapter().getItemCount());
 
@@ -298,8 +309,7 @@
         // The server lists two banners, and each gets one page.
         assertEquals(2, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         // The banner's link is passed under "urlPpath", the key WebViewActivity reads.
         assertEquals(Define.Server + "pages/spring", web.getStringExtra("urlPpath"));
 
@@ -434,10 +444,10 @@
         FragmentHomepage home = openHome();
         // idle() between taps runs each tap's posted work before the next assertion.
         home.search.performClick();
-        assertEquals(HouseSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HouseSearchActivity.class);
         idle();
         home.imageNews.performClick();
-        assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NewsActivity.class);
         idle();
         // Ask only shows a toast and starts nothing.
         home.Ask.performClick();
